The three-way clock checks cannot be exercised on purpose. Whether checkClock prints "Time travelling", "Time stood still" or "Ok, time still moving forward" depends on what the system clock happens to do during the call. The comments describe sequences such as 1000 then 999, or 5000 three times, but nobody can produce them.

I want a public way to run the same check against a clock the caller supplies, so every branch can be reproduced and tested. checkClock must keep its signature and its output. The comments that cite those example readings should point to the new entry point.

Today checkClock saves one reading of System.currentTimeMillis as a baseline. It then reads the clock again and compares with less-than. Only if that test fails does it read a third time and compare with equality. It prints exactly one of three fixed lines. Every read goes straight to the static system clock, so the branch taken depends on real timing. On a normal machine the backward branch only runs after a clock adjustment. The standstill branch runs only when all three reads land in the same millisecond.

That makes the method's own comments hard to trust. The comment on checkTimeDirectionC says 5000, 5000 and 5000 print "Time stood still!". The comment on checkTimeDirectionF says a baseline of 1000 followed by 999 prints "Time travelling, woo hoo!". Both claims are correct. But no caller can create those readings, so a test can never confirm them, and a change to the comparison operators could slip through unnoticed. The missing piece is a seam for the time source.

I add one public method, checkTimeDirection, that takes a java.util.function.LongSupplier. It holds the logic and the explanatory comments that currently live in checkClock. checkClock then becomes a one-line call passing System::currentTimeMillis. That needs a new import for LongSupplier. The reads happen in the same order as before: baseline first, then the backward test, then the standstill test only if the backward test fails. Each call to the supplier reaches System.currentTimeMillis afresh. So checkClock's behaviour and output are unchanged, and its existing doc comment stays accurate.

I deliberately do not overload checkClock. The program's tests pass new HelloDemoC()::checkClock as a method reference, next to the same reference on another class. Overloading would make that reference inexact, which can affect how Java infers the target type. I would rather not risk it for a name. A distinct name keeps that line compiling and behaving exactly as now.

One alternative is to store a clock in a field and have every method read it. The class header says none of the methods reads or writes fields and that they can be called at any time in any order. A mutable clock field would break that promise. It would also mean changing every copy of the check, which is far more than this feature needs. Passing the clock as an argument keeps the class stateless.

Another alternative is to return the message instead of printing it. That would diverge from every other clock check here, which all write to System.out. It would also give checkClock two code paths to keep in sync. The printed lines stay exactly as they are, and a test can capture output by redirecting standard output, as the comment on greetConsole already points out.

The other copies of the check — checkTimeDirectionC, F, G, J, reportTimeDirection and the rest — stay as they are. They are verbatim duplicates reading the system clock. Routing them through the new method would be a separate cleanup that no caller needs. I do update the three comments that make claims only a controllable clock can demonstrate. On checkTimeDirectionC and checkTimeDirectionF I say how to reproduce the cited sequence through the new method. On checkMonotonicTime I note that the outcome cannot be chosen there but can be forced by supplying a clock. The class header also gets a clause saying one method runs the comparison against a caller-supplied clock. Without it, the header's summary of the class would be incomplete.

Here are some concrete sequences under the new method. A supplier yielding 1000 then 999 gives a baseline of 1000. The second read, 999, is less, so it prints "Time travelling, woo hoo!" and the supplier is called exactly twice. A supplier yielding 5000, 5000, 5000 fails the less-than test. The third read equals the baseline, so it prints "Time stood still!" after three calls. A supplier yielding 5000, 5000, 5001 passes neither test and prints "Ok, time still moving forward". The comment in the else branch already describes that case: a second read equal to the baseline followed by a later third read. Under the present lines none of these can be requested; the output for any given call is whatever the wall clock produces.

Read counts matter, because an iterator-backed test supplier fails if it is asked more often than expected. The new doc comment states that the clock is read once for the baseline, once for the backward test, and once more only when the backward test fails. That is two reads on the travelling path and three on the other two. This follows directly from the short-circuit of the else-if chain, so it is not a new promise, just the existing behaviour written down.

For edge cases, a null clock throws NullPointerException on the first getAsLong call, before anything is printed. I mention that in the doc comment rather than adding a guard. It is the natural behaviour and matches how the rest of the file treats its inputs, which is not at all. A supplier that throws propagates its exception unchanged, for the same reason. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE need no special handling, because the method only compares readings and never subtracts them. I rename the local baseline variable from currentTimeMillis to baseline, since with a supplied clock it is no longer necessarily the current time in milliseconds.

A test should pin down each of the three sequences above against captured standard output, checking the exact message text. It should also check the number of supplier calls: two for the backward case, three for the other two. A further check should confirm that checkClock still prints one of the three lines, so the delegation did not change it, and that the method reference to checkClock still works where the program already uses it.

@@ -1,13 +1,15 @@
 /*
  * Bundles stateless console and clock helpers: static greeters print Hello, a few methods return a
  * fresh current Date, several raise a checked exception and rethrow it unchecked, many compare
- * successive System.currentTimeMillis readings and print which way time seemed to move, and the
- * rest run an empty ten-step loop. None reads or writes fields, so every method can be called at
- * any time and in any order.
+ * successive System.currentTimeMillis readings and print which way time seemed to move, one runs
+ * that comparison against a caller-supplied clock so each outcome can be reproduced, and the rest
+ * run an empty ten-step loop. None reads or writes fields, so every method can be called at any
+ * time and in any order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Demo class that prints Hello.
@@ -65,13 +67,26 @@
      * ones, so repeated calls may print different lines.
      */
     public void checkClock() {
+        checkTimeDirection(System::currentTimeMillis);
+    }
+
+
+    /**
+     * Runs the three-way check of checkClock against the given clock instead of the system clock,
+     * so a fixed sequence of readings always prints the same line. The clock is read once for the
+     * baseline, once for the backward test and, only when that test fails, once more for the
+     * standstill test: readings 1000 and 999 print Time travelling after two reads, while 5000,
+     * 5000 and 5000 print Time stood still after three. A null clock fails with
+     * NullPointerException before anything is printed.
+     */
+    public void checkTimeDirection(LongSupplier clock) {
         // Saved baseline that both comparisons below use.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Lower only when the wall clock moves backward between reads, for example after a system
+        long baseline = clock.getAsLong();
+        // Lower only when the clock moves backward between reads, for example after a system
         // time adjustment.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (clock.getAsLong() < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == baseline) {
             // Needs the third reading to equal the baseline as well; since the check reads the
             // clock again, a tick between reads skips this branch.
             System.out.println("Time stood still!");
@@ -86,7 +101,8 @@
 
     /**
      * Same logic as checkClock; if all three readings fall in one millisecond, for example 5000,
-     * 5000 and 5000, it prints Time stood still.
+     * 5000 and 5000, it prints Time stood still. That case depends on timing here; passing a clock
+     * that returns 5000 three times to checkTimeDirection reproduces it on demand.
      */
     public void checkTimeDirectionC() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -125,7 +141,8 @@
 
     /**
      * Another three-way clock check; a baseline of 1000 followed by a read of 999 prints Time
-     * travelling.
+     * travelling. A clock passed to checkTimeDirection that returns 1000 and then 999 gives that
+     * line on every call.
      */
     public void checkTimeDirectionF() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -295,7 +312,8 @@
 
     /**
      * Reads System.currentTimeMillis, a wall-clock value that can be set back, so all three
-     * outcomes are possible.
+     * outcomes are possible. Which one appears cannot be chosen here; checkTimeDirection takes a
+     * clock so that each outcome can be forced.
      */
     public void checkMonotonicTime() {
         // Baseline for both tests below.
